Warnings and errors reach the pluggable log sink through a brand-new thread for every message. A burst of failures therefore starts a burst of threads. The sink can also receive reports out of order, or several at once, even when they were logged one after another on the same thread. That makes sink output hard to read and forces every sink to be thread-safe.

Reports should reach the sink one at a time, in the order they were logged, without blocking the caller. A sink that throws should show up in logcat rather than being reported back to itself.

Today `log` formats the message, prints any throwable, and then switches on the level. For `Log.ERROR` and `Log.WARN` it calls `reportToSink` before writing to logcat. `reportToSink` checks that `sink` is set and then runs `new Thread(new SinkTask(error, formattedString, level)).start()`. Every warning or error that reaches a sink gets its own freshly started thread. The comment above that call explains the intent: keep sink work off the caller's thread. That goal is sound. The way it is met is the problem.

Starting one thread per report gives no ordering guarantee. The scheduler decides which of two started threads runs first. Take two errors logged back to back on one thread, "A" and then "B". Today two `SinkTask` threads start in that order. Nothing stops B's thread from running first, or both from running inside the sink at the same moment. The sink can see B before A, or its writes can interleave. A sink exists to keep a readable record of what went wrong, so a reordered record is wrong in a way that matters.

The concurrency also leaks into every sink. Since reports can overlap, any `LogWriter` has to be thread-safe. A sink that writes to a file or builds a buffer probably does not expect that. The cost side is plain too. A loop that logs two hundred warnings starts two hundred threads, each with its own stack, just to deliver short strings.

The fix follows from what the file already wants. Sink work stays off the caller's thread, but all of it goes through one worker that takes reports in arrival order. A single-thread executor from `java.util.concurrent` does exactly that. It has one thread and a FIFO queue, and it runs tasks strictly one after another. Under the new lines, "A" and "B" are queued in that order and the sink sees A, then B, never overlapping. The two hundred warnings become two hundred queued tasks on one thread.

I considered running the sink synchronously under a lock. That would give ordering with no extra thread, but it moves sink I/O back onto the caller, which may be the UI thread. The existing comment rules that out. A fixed pool with more than one thread would bring back the reordering. A hand-rolled consumer thread with its own queue would duplicate what the executor already provides. The single-thread executor is the smallest change that keeps the intent and removes the fault.

The worker is created lazily through a small synchronized accessor. It is not built in a static initializer, because most processes probably never set a sink, and they should not pay for an idle thread. The accessor is static synchronized, so it shares the class lock with `addRecent`. Both are quick, so contention is not a concern. The executor gets its own `ThreadFactory` so the thread carries a recognisable name built from `tag`, read when the thread is created. The factory also marks the thread as a daemon. A non-daemon idle worker would keep a plain JVM alive forever, for example in a unit test. The threads started today end when their one task finishes, so they never had that problem.

Daemon status has one consequence worth stating. If a plain JVM exits while reports are still queued, those reports can be lost, whereas today each pending thread holds the JVM open until it finishes. On Android the process lifetime does not depend on daemon status, so this should not matter in practice. The executor's queue is unbounded. A sink that is slower than the rate of errors lets the queue grow. That is still far cheaper than the same number of live threads, and a bounded queue would mean silently dropping reports, which is worse for an error log.

Failure handling needs care once the thread is shared. The constructed `SinkTask` is handed to `new Thread(Runnable)` today, so it can be treated as a `Runnable`. I wrap it in a second `Runnable` that catches `RuntimeException` and writes it with `Log.e(tag, "Log sink failed", sinkFailure)`. It must not go through `log`. A failing sink would otherwise get its own failure queued back to it, and it could loop. Without the catch, an exception escaping the task would still reach the default uncaught handler, as it does today, which on Android usually ends the process. The executor would then replace its worker. Catching it keeps delivery going and turns a broken sink into a visible logcat line. This is the one change callers may notice beyond ordering and threading, so the task names it. Errors other than runtime exceptions still propagate as they do now.

Several things stay as they are. `reportToSink` is still called only from the `Log.ERROR` and `Log.WARN` cases. The `default` branch still skips the sink. The recent list and the logcat calls are untouched, and the caller still returns without waiting on the sink. Every call site keeps compiling and behaving the same from its own point of view, including `errorWithThrowable`, `warnError` and `warn`, which feed the sink, and direct calls to `addRecent`. The public surface does not change: `tag`, `setTag`, the level methods and `addRecent` keep their names and signatures.

Three comments would become false and are updated. The file header says warnings and errors go to the sink "on a separate thread". The comment in `reportToSink` says each message gets its own thread. The switch comment says only that they are "reported to the sink". The header and the `reportToSink` comment now describe one background thread delivering in order. The switch comment says warnings and errors are queued for the sink in logging order. The new field carries its own short doc comment explaining the lazy creation.

A test should pin down the ordering. It would install a recording `LogWriter`, log a sequence of errors and warnings from one thread, wait for the worker to drain, and assert that the sink saw exactly that sequence. It should also record the delivering thread and assert that every report arrived on the same single thread. The thread is not the caller's, and it is a daemon. A third case would install a sink that throws a runtime exception on its first report. It would check that later reports are still delivered and that the failure went to logcat rather than back into the sink. How the sink is installed for such a test still has to be checked, since the field is private and probably set from elsewhere in the package.

@@ -1,8 +1,9 @@
 /*
  * Static logging front end over Android's Log, where each public method forwards a level and an
  * optional throwable to log. log formats the message once and prints any throwable's stack trace.
- * By level, it then keeps the message in a bounded recent list, hands warnings and errors to the
- * sink on a separate thread, and writes to logcat under the shared tag.
+ * By level, it then keeps the message in a bounded recent list, queues warnings and errors for the
+ * sink on a single background thread that delivers them one at a time in the order they were
+ * logged, and writes to logcat under the shared tag.
  */
 package syvino.log;
 
@@ -12,12 +13,22 @@
 import syvino.collect.BoundedList;
 import syvino.util.StringUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * Lightweight logging class with support for a pluggable log sink.
  */
 public final class Logger
 {
 	private static LogWriter sink;
+
+	/**
+	 * Delivers sink reports one at a time, in the order they were logged. Created on the first
+	 * report so that no thread exists while no sink is set.
+	 */
+	private static ExecutorService sinkWorker;
 
 	public static String tag = "syvino";
 
@@ -82,7 +93,7 @@
 		}
 
 		// Info and above are kept in the recent message list; warnings and errors are also
-		// reported to the sink.
+		// queued for the sink, which receives them in the order they are logged.
 		switch (logType)
 		{
 			case Log.ERROR:
@@ -123,9 +134,26 @@
 	{
 		if (sink != null)
 		{
-			// Each reported message gets its own thread, so sink work stays off the caller's
-			// thread.
-			new Thread(new SinkTask(error, formattedString, level)).start();
+			// All reports share one worker thread, so sink work stays off the caller's thread
+			// while the sink receives messages one at a time, in the order they were logged.
+			final Runnable task = new SinkTask(error, formattedString, level);
+			getSinkWorker().execute(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					try
+					{
+						task.run();
+					}
+					catch (RuntimeException sinkFailure)
+					{
+						// Written straight to logcat: going through log would queue the failure
+						// for the same sink that just failed.
+						Log.e(tag, "Log sink failed", sinkFailure);
+					}
+				}
+			});
 		}
 	}
 
@@ -136,4 +164,26 @@
 	{
 		recentMessages.add(message);
 	}
+
+	/**
+	 * Returns the worker that delivers sink reports, creating it on first use. Its one thread is a
+	 * daemon so that an idle worker never keeps the process alive.
+	 */
+	private static synchronized ExecutorService getSinkWorker()
+	{
+		if (sinkWorker == null)
+		{
+			sinkWorker = Executors.newSingleThreadExecutor(new ThreadFactory()
+			{
+				@Override
+				public Thread newThread(Runnable runnable)
+				{
+					Thread thread = new Thread(runnable, tag + "-log-sink");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+		return sinkWorker;
+	}
 }
